The upgrader's start-up check lets bad path arguments through. A working directory passed with -upgradeWorkDir may lie under /usr/wave or /var/log/WAVE, although the default one may not, and it may even be a regular file. A directory passes as the rpm or log file, and a regular file as the backup directory or its Database entry. A run that is already bound to be rejected still creates a log file and backup directories first. Wrong paths should be refused with a clear message, all reported together, before anything is created on the machine.

The check walks through the paths one after another and sets errorFound whenever something is wrong. Two weaknesses sit in that walk. The individual tests ask too little of each path, and the step that creates missing output is mixed in with the tests, so it runs even when an earlier test has already failed.

The working directory shows the first weakness best. When the flag is absent, the code takes user.dir and compares it with /usr/wave and /var/log/WAVE, both as exact matches and as prefixes ending in a slash. When the flag is present, the only question is whether the path exists. The location rule therefore holds for somebody who changes into the wrong directory and not for somebody who names the same directory on the command line.

Take -upgradeWorkDir=/usr/wave/upgrade with that directory present. Under the present lines f.exists() is true, errorFound stays false and the value is accepted. If the same person starts the tool from inside /usr/wave/upgrade without the flag, the prefix test on "/usr/wave/" matches and the run is refused. With the new lines both routes go through isAllowedWorkDir, which finds that the path starts with "/usr/wave/", logs the same sentence as today and returns false.

I could copy the four string comparisons into the flag branch, but plain text comparison is weaker there. user.dir is normally an absolute path, while a command line value can be relative, contain dot segments or go through a symbolic link. A value of "." typed inside /usr/wave would slip past it. So the helper resolves the path with getCanonicalPath before comparing, and it resolves each protected directory too, in case one of those is itself a link. The comparison keeps its shape, equality or a prefix with a trailing slash, so a sibling such as /usr/wave2 is still allowed.

Resolving a path can throw an IOException. I treat that as a refusal, with its own message and the exception logged, because a location that cannot be resolved cannot be shown to be outside the protected directories. Resolution also means that a link placed under /usr/wave but pointing elsewhere is judged by where it leads. I think that is the right reading, since it is the real location of the files that matters.

The kind of each path is the other half of the first weakness. For the working directory, exists() becomes isDirectory(), which covers both a missing path and a regular file, and the existing "Could not find upgrade working directory" message still fits both. The location test runs only when the directory is there, so one bad value does not draw two complaints from this branch.

For the rpm and the log file I reject directories and do not demand isFile(). The difference matters: /dev/null is a perfectly usable log target today, it exists, and isFile() is false for it. Insisting on a regular file would break that use for no gain. A directory is the one kind that can never serve as either file, so that is what gets refused.

The backup location has three states. If it is missing, its parent has to be a directory, because the code below uses mkdir, which makes only the last path element. If it exists, it has to be a directory. If it is a directory, an entry called Database inside it must not be a regular file, since an exists() test alone would take such a file for the directory that is wanted. I keep mkdir and do not move to mkdirs: a missing parent fails today, it is quite likely a typing error, and building a whole tree from a mistyped path is not an improvement.

The parent test needs one bit of care. For a relative value such as backup, getParentFile() on the plain File gives null, although the parent is simply the current directory. hasParentDir therefore goes through getAbsoluteFile() first. Without that, a relative log name or backup name that works today would be refused.

The second weakness is about order. Suppose the rpm argument is -rpmFile=/tmp/missing.rpm, nothing is there, and every other setting is left to its default. Under the present lines the rpm test sets errorFound, and then the code carries on, creates the new log file in the working directory and tries to make a timestamped directory under /usr/wave. The run is rejected anyway, and each further attempt has a new timestamp and leaves another set. With the new lines the rpm test sets errorFound, the two output locations are examined without touching them, and the method returns false before the first creation.

To get that order, the backup default has to be known before the log file is created. I move the block that fills in the default, with the same date pattern and the same prefix, ahead of the new location checks. The creation code stays where it is with its messages unchanged. An alternative is to guard each creation step with errorFound, but then a bad backup path would still be discovered after the log file exists, which is exactly the leftover I want to avoid.

Returning early does not cost the user any information about wrong paths. All the path tests still run to the end and each one logs its own message before the return. One argument can still produce two messages: a missing working directory with a default log name also makes the log location invalid, since the name is built from that directory. Both statements are true, so I leave that alone.

This does not promise that no failure can ever leave something behind. If every path looks right but creation is refused, for instance because of permissions, a log file may already exist when mkdir fails. errorFound still carries that result to the final return, as it does now. Cleaning up after such a failure is a different matter, and deleting a file that might hold the only explanation would be doubtful.

A test should pin down a working directory given by flag below each protected directory, a sibling such as /usr/wave2 that remains acceptable, and a regular file given as the working directory. It should also cover a directory as rpm and as log, a regular file as the backup location and as its Database entry, and relative names for log and backup that still succeed. The most valuable case combines a missing rpm with valid but absent log and backup paths, and asserts that the result is false and that neither path exists afterwards. Since the properties map is static, such tests probably need to clear it between runs.

@@ -57,6 +57,8 @@
     public static final String distributionFlag             = "-distro";
     /** Flag used to set temp directory */
     public static final String tmpDirFlag                   = "-tmpDir";
+    /** The upgrade working directory must be neither one of these directories nor below one */
+    private static final String[] PROTECTED_DIRS = {"/usr/wave", "/var/log/WAVE"};
     // Hash to store the arguments required for upgrade process
     static HashMap<String, Object> upgradeProperties = new HashMap<>();
 
@@ -125,7 +127,9 @@
 
     /**
      * Check input parameters.
-     * <p>Returns false if there is any nonexistent directory</p>
+     * <p>Returns false if any given path is missing, is of the wrong kind or is not allowed.
+     * All paths are checked before the log file and the backup directories are created, so a
+     * run rejected by these checks leaves nothing behind.</p>
      * @param args passed to upgrade on startup
      * @return true if upgrader should continue, otherwise false and causes program to exit
      */
@@ -232,10 +236,13 @@
         else {
             // check the upgradeWorkDir
             if (upgradeProperties.containsKey(upgradeWorkDirFlag)){
-                // Only existence is tested. A regular file at this path also passes.
-                File f = new File((String)upgradeProperties.get(upgradeWorkDirFlag));
-                if (!f.exists()){
+                String workDir = (String)upgradeProperties.get(upgradeWorkDirFlag);
+                // A regular file at this path is rejected as well as a missing one.
+                if (!new File(workDir).isDirectory()){
                     WAVEDebug.debugMsg("Main", "Could not find upgrade working directory", WAVEDebug.DEBUG_LVL_ALWAYS);
+                    errorFound = true;
+                }
+                else if (!isAllowedWorkDir(workDir)){
                     errorFound = true;
                 }
             }
@@ -243,15 +250,8 @@
                 // if not set on command line, we set it ourselves
                 String workDir = System.getProperty("user.dir");
                 // the current working directory must not be under /usr/wave or /var/log/WAVE
-                if (workDir.equals("/usr/wave")
-                        || workDir.equals("/var/log/WAVE")
-                        || workDir.startsWith("/usr/wave/")
-                        || workDir.startsWith("/var/log/WAVE/")){
-                    // An exact match or a prefix ending in '/' rejects the directory itself and
-                    // anything below it, while a sibling such as /usr/wave2 is not rejected.
+                if (!isAllowedWorkDir(workDir)){
                     // errorFound is set, but the directory is still stored below.
-                    WAVEDebug.debugMsg("Main", "working directory must not be under /usr/wave or /var/log/WAVE please move upgrader files to a different directory and rerun it.",
-                            0);
                     errorFound = true;
                 }
                 WAVEDebug.debugMsg("Main", "Setting upgrade directory to " + workDir,
@@ -273,6 +273,10 @@
                 if (!f.exists()){
                     WAVEDebug.debugMsg("Main", "Could not find old rpm at specified location.",
                             0);
+                    errorFound = true;
+                }
+                else if (f.isDirectory()){
+                    WAVEDebug.debugMsg("Main", "The specified rpm location is a directory.", WAVEDebug.DEBUG_LVL_ALWAYS);
                     errorFound = true;
                 }
             }
@@ -293,6 +297,53 @@
                 // or from user.dir.
                 upgradeProperties.put(installLogFlag, upgradeProperties.get(upgradeWorkDirFlag) + logFile);
             }
+            if (!upgradeProperties.containsKey(backupDirFlag)){
+                // The default is built under /usr/wave with ':' separators, e.g. "-9:7:3" for
+                // 09:07:03.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-H:m:s");
+                String timeForFile = sdf.format(Calendar.getInstance().getTime());
+                String bkDirectory = "/usr/wave/backup-" + timeForFile;
+                upgradeProperties.put(backupDirFlag, bkDirectory);
+            }
+
+            /*
+             * Check the log and backup locations before anything is created
+             */
+            File logLocation = new File((String)upgradeProperties.get(installLogFlag));
+            // Only a directory is refused, so a device such as /dev/null can still be used.
+            if (logLocation.isDirectory()){
+                WAVEDebug.debugMsg("Main", "The log file location is a directory.", WAVEDebug.DEBUG_LVL_ALWAYS);
+                errorFound = true;
+            }
+            else if (!logLocation.exists() && !hasParentDir(logLocation)){
+                WAVEDebug.debugMsg("Main", "Could not find the directory for the log file.", WAVEDebug.DEBUG_LVL_ALWAYS);
+                errorFound = true;
+            }
+            File backupLocation = new File((String)upgradeProperties.get(backupDirFlag));
+            if (!backupLocation.exists()){
+                // mkdir creates only the last path element, so the parent has to be there.
+                if (!hasParentDir(backupLocation)){
+                    WAVEDebug.debugMsg("Main", "Could not find the parent of the backup directory.", WAVEDebug.DEBUG_LVL_ALWAYS);
+                    errorFound = true;
+                }
+            }
+            else if (!backupLocation.isDirectory()){
+                WAVEDebug.debugMsg("Main", "The backup location is not a directory.", WAVEDebug.DEBUG_LVL_ALWAYS);
+                errorFound = true;
+            }
+            else {
+                File databaseLocation = new File(backupLocation, "Database");
+                if (databaseLocation.exists() && !databaseLocation.isDirectory()){
+                    WAVEDebug.debugMsg("Main", "The Database entry in the backup location is not a directory.",
+                            WAVEDebug.DEBUG_LVL_ALWAYS);
+                    errorFound = true;
+                }
+            }
+            if (errorFound){
+                // All path problems are logged by now and nothing has been created yet.
+                return false;
+            }
+
             // A log file given on the command line may already exist and is then used as is.
             File f = new File ((String)upgradeProperties.get(installLogFlag));
             if (!f.exists()){
@@ -315,22 +366,14 @@
             }
 
             /*
-             * check the backup dir
-             */
-            if (!upgradeProperties.containsKey(backupDirFlag)){
-                // The default is built under /usr/wave with ':' separators, e.g. "-9:7:3" for
-                // 09:07:03.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-H:m:s");
-                String timeForFile = sdf.format(Calendar.getInstance().getTime());
-                String bkDirectory = "/usr/wave/backup-" + timeForFile;
-                upgradeProperties.put(backupDirFlag, bkDirectory);
-            }
+             * create the backup dir if it is missing
+             */
             f = new File ((String) upgradeProperties.get(backupDirFlag));
             if (!f.exists()){
                 WAVEDebug.debugMsg("Main", "Could not find backup directory. Trying to create...",
                         0);
-                // mkdir creates only the last path element, so a backup path whose parent is
-                // missing fails here.
+                // The parent was checked above, so a failure here is most likely a matter of
+                // permissions.
                 if(!f.mkdir()){
 
                     WAVEDebug.debugMsg("Main", "Error creating new backupDir for upgrade.",
@@ -379,10 +422,49 @@
                 upgradeProperties.put(migrationFlag, false);
             }
 
-            // errorFound collects every failure, so all problems are logged before false is
-            // returned.
+            // Wrong paths have returned false above, so only a failed creation can have set
+            // errorFound here.
             return !errorFound;
         }
+    }
+
+    /**
+     * Check that the working directory is outside of the protected directories.
+     * The reason for a refusal is logged here.
+     * @param workDir the working directory, relative or absolute
+     * @return true if the upgrade may run from this directory
+     */
+    private static boolean isAllowedWorkDir(String workDir){
+        try {
+            // Both sides are resolved, so relative paths and symbolic links are recognized.
+            String path = new File(workDir).getCanonicalPath();
+            for (String dir : PROTECTED_DIRS){
+                String protectedPath = new File(dir).getCanonicalPath();
+                // An exact match or a prefix ending in '/' rejects the directory itself and
+                // anything below it, while a sibling such as /usr/wave2 is not rejected.
+                if (path.equals(protectedPath) || path.startsWith(protectedPath + "/")){
+                    WAVEDebug.debugMsg("Main", "working directory must not be under /usr/wave or /var/log/WAVE please move upgrader files to a different directory and rerun it.",
+                            0);
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            WAVEDebug.debugMsg("Main", "Could not resolve the working directory, see details below:",
+                    WAVEDebug.DEBUG_LVL_ALWAYS);
+            WAVEDebug.debugMsg(e);
+            return false;
+        }
+    }
+
+    /**
+     * @param f a file or directory that is about to be created
+     * @return true if the directory that will contain it exists
+     */
+    private static boolean hasParentDir(File f){
+        // A relative name has no parent of its own, so the absolute path is used.
+        File parent = f.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
     }
 
     /**
